The files found in a cloud file-list response are collected only into one static list that every parse clears and refills. A caller that keeps a response loses its files as soon as anything else is parsed. Two parses running at the same time can clear each other's results and mix files, including the duplicate checks. Each parsed response should carry its own files, in walk order, and keep them after later parses. Existing code that reads the shared list must still see the files of the most recent successful parse.

Today the walk over the "result" tree writes straight into the static cloudItems list. parseDetail clears that list once the result string has parsed as JSON, then calls parseItemOrDirectory. That method either descends into the "content" array through parseItems or, for a file at the root, adds the parsed content object. Duplicate detection goes through isDuplicate and containsItem, and both scan cloudItems as well. Nothing in CloudResponse itself holds the files. A caller that gets a response back only has the detail object and the message fields, and it has to reach into shared static state to learn which files were found.

The cause of the weakness is the design itself, not a single bug. The list is static, so it belongs to whichever parse ran last. I know one reader takes `CloudResponse.cloudItems` directly into a local list. It probably relies on it reflecting the latest successful parse. If a second response arrives before that reader is done, the list it holds is cleared and refilled underneath it. If two parses overlap on different threads, both clear the same list and add to it, and each one's containsItem scan sees the other's files. A file can then be dropped as a "duplicate" of something from a different response.

What I want is for the walk to collect into a list owned by the response being built. The response should expose that list through a public getter so callers can ask the response for its files. The static list has to stay, with the same name and the same contents after a successful parse, because existing code reads it. So I keep it as a mirror that gets replaced as a whole once a walk has finished. The walk no longer fills it.

One option the code suggests is to just drop the static and pass a list around. That breaks the existing reader, so I won't. Another is to keep walking into the static list and copy it into the response afterwards. That keeps all the interleaving problems during the walk. The clean middle ground is to thread a target list through parseItemOrDirectory, parseItems, isDuplicate and containsItem. Every step of the walk then reads and writes only that list. At the end a small helper copies it into cloudItems while holding a lock on cloudItems. The signatures change, but they are all private static methods, so no other file depends on them.

parse creates the private list right before calling parseDetail and passes it in. After parseDetail returns, it stores an unmodifiable view of the list on the response. The view is deliberate. If getItems handed out the live list, a caller could add to it and change what that response reports. The backing list is never touched again after parse returns, so the view is effectively a snapshot. The instance field defaults to an empty list, so a response built any other way still answers getItems with an empty list rather than null.

The failure paths have to keep their current meaning. When "result" is missing or is not valid JSON, parseDetail prints the trace and returns null before any walk. The existing comment says cloudItems is left as it was in that case. That remains true, because publishing only happens after parseItemOrDirectory. The response's own list is simply empty. When the top-level string is empty or is not JSON, parse still returns null, and the static list is untouched as before.

Order is preserved. The walk visits array entries in index order and descends into directories at the point where they appear, exactly as before. The only difference is which list receives the adds. The copy into cloudItems uses clear followed by addAll, which keeps that order. For a single parse on one thread, the final contents of cloudItems are therefore identical to today's, element for element.

The duplicate rule also stays as it is: same file name and same level, compared by a linear scan. It now applies within one response's files only, which is what the old comment already claimed. Before, that was true only as long as nobody else parsed concurrently. I keep the null check on getFileName in the scan unchanged.

There is an oddity I leave alone. For a non-directory root, isDuplicate looks at the root object, while parseItem reads the root's "content" object, and that may be absent, which adds a null entry. It is existing behaviour. In that branch the list is fresh and nothing else is added afterwards, so containsItem never meets the null. Changing what is collected there would change results for existing callers, and that is not what this work is about. The null entry is carried into both the per-response list and the mirror, as before.

Take a result string describing a directory whose content array holds "a.mp4" at level 2 and "b.mp4" at level 2. Today parse returns a response, and cloudItems holds two CloudFile objects, a then b. With the new lines, cloudItems holds the same two, and the response's getItems also returns a then b. Now parse a second response whose result is a file-only directory with "c.mp4" at level 3. Today cloudItems becomes just c, and the first response offers no way to get a and b back. With the new lines, cloudItems is also just c, but the first response's getItems still returns a and b.

A second example covers the duplicate rule and the failure path together. A directory holds "a.mp4" at level 2 twice and "a.mp4" at level 3 once. Both before and after, the walk collects the first level-2 entry and the level-3 entry, and skips the second level-2 one. If the next call passes a body whose "result" is missing, the new response has a null detail and an empty getItems, and cloudItems still holds those two files.

The lock in the publishing helper only guards the replacement step. Readers that take the static list without synchronizing can still observe it mid-copy. That is no worse than today, where they could observe it mid-walk, and the window is now just the copy. The real fix for such readers is to move them to the response's own list over time. The header comment and the comment on cloudItems need rewriting, because both currently say the walk fills the static list. The comment inside parseDetail about clearing "only after the result parsed" becomes false and needs replacing. The parse Javadoc should mention that the item list is empty when the detail is null.

A test should parse two different responses in sequence. It should check that the first response's getItems is unchanged after the second parse, while cloudItems matches the second. It should also check that getItems rejects modification. Another case should run a malformed "result" after a good parse and confirm an empty getItems with the static list untouched. The same-name, same-level duplicate case should be pinned down so the rule is proven to work per response.

java.util.Collections is the only new import, needed for the empty default and the unmodifiable view. Everything else uses ListUtils.newArrayList and List, which the file already uses.

@@ -2,9 +2,11 @@
  * Parses a cloud file-list JSON response into a CloudResponse. parse reads message and errorCode
  * from the top level, then parseDetail decodes the "result" field as a second JSON string, fills a
  * CloudFileList from its fields and walks the tree through parseItemOrDirectory and parseItems.
- * Files found are added as CloudFile objects to the static cloudItems list, which is cleared at
- * the start of each walk and shared by all callers; a file with the same name and level as one
- * already collected is skipped.
+ * Files found are added as CloudFile objects to a list owned by the response being built, which
+ * callers read through getItems; a file with the same name and level as one already collected
+ * from the same response is skipped. Once a walk completes, the static cloudItems list is
+ * replaced with a copy of that response's files, so older readers of it keep seeing the files of
+ * the most recent successful parse.
  */
 package com.zalnera.androidphone.ui.cloud;
 
@@ -12,6 +14,7 @@
 import com.zalnera.android.util.StringUtils2;
 import com.jalvatia.v4.stats2.DeviceReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,14 +25,15 @@
     private String message;
     private int errorCode;
     private CloudFileList detail;
-
-    /**
-     * Holds the files of the most recent response only, because parseDetail clears it before each
-     * walk.
+    private List<CloudFile> items = Collections.emptyList();
+
+    /**
+     * Mirror of the files of the most recent successful parse, kept for readers that predate
+     * getItems. It is replaced as a whole after each walk and is never filled by the walk itself.
      */
     static List<CloudFile> cloudItems = ListUtils.newArrayList();
     
-    private static CloudFileList parseDetail(JSONObject object) {
+    private static CloudFileList parseDetail(JSONObject object, List<CloudFile> items) {
         CloudFileList  detail = null;
         JSONObject json = null;
         // "result" carries JSON as a string; if it is absent, optString yields an empty string,
@@ -64,16 +68,17 @@
         detail.setToken(json.optString("path"));
         detail.setCursor(json.optString("md5"));
         
-        // Cleared only after the result parsed, so duplicates are checked within this response
-        // alone and a failed parse keeps the previous list.
-        cloudItems.clear();
-        
-        parseItemOrDirectory(json);
+        // The walk fills only this response's list, so duplicates are checked within this
+        // response alone; the shared list is replaced afterwards, and a failed parse above
+        // returns before reaching here and keeps the previous shared list.
+        
+        parseItemOrDirectory(json, items);
+        publishItems(items);
         
         return detail;
     }
 
-    private static void parseItems(JSONArray array) {
+    private static void parseItems(JSONArray array, List<CloudFile> items) {
         if(array == null) {
             return;
         }
@@ -89,10 +94,10 @@
             // inside it the same way at any depth.
             if(json.optBoolean("isDir")) {
                 JSONArray children = json.optJSONArray("content");
-                parseItems(children);
-            } else if(!isDuplicate(json)) {
+                parseItems(children, items);
+            } else if(!isDuplicate(json, items)) {
                 CloudFile item = parseItem(json);
-                cloudItems.add(item);
+                items.add(item);
             }
             
         }
@@ -101,11 +106,11 @@
     }
 
     /**
-     * Linear scan over every file collected so far. Example: with "a.mp4" at level 2 collected,
-     * another "a.mp4" at level 2 is a duplicate, but one at level 3 is not.
-     */
-    private static boolean containsItem(String fileName, int progress) {
-        for(CloudFile f : cloudItems) {
+     * Linear scan over every file collected so far for the same response. Example: with "a.mp4"
+     * at level 2 collected, another "a.mp4" at level 2 is a duplicate, but one at level 3 is not.
+     */
+    private static boolean containsItem(String fileName, int progress, List<CloudFile> items) {
+        for(CloudFile f : items) {
             if(f.getFileName() != null && f.getFileName().equals(fileName) && f.getProgress() == progress) {
                 return true;
             }
@@ -117,7 +122,7 @@
     /**
      * Returns null when StringUtils2.isEmpty reports the input empty or when it is not valid JSON
      * (the exception is also reported through DeviceReporter); otherwise returns a response whose
-     * detail may still be null.
+     * detail may still be null, in which case its items are empty.
      */
     public static CloudResponse parse(String response) {
         CloudResponse res = null;
@@ -127,7 +132,9 @@
                 res = new CloudResponse();
                 res.setMessage(json.optString("message"));
                 res.setErrorCode(json.optInt("errorCode"));
-                res.setDetail(parseDetail(json));
+                List<CloudFile> items = ListUtils.newArrayList();
+                res.setDetail(parseDetail(json, items));
+                res.items = Collections.unmodifiableList(items);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,19 +144,30 @@
         return res;
     }
     
-    private static void parseItemOrDirectory(JSONObject json) {
+    private static void parseItemOrDirectory(JSONObject json, List<CloudFile> items) {
         if(json.optBoolean("isDir")) {
             JSONArray children = json.optJSONArray("content");
-            parseItems(children);
-        } else if(!isDuplicate(json)) {
+            parseItems(children, items);
+        } else if(!isDuplicate(json, items)) {
             CloudFile item = parseItem(json.optJSONObject("content"));
-            cloudItems.add(item);
-        }
-    }
-    
-    
-
-    private static boolean isDuplicate(JSONObject json) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared cloudItems with the files of one finished walk. The
+     * lock keeps two parses that finish together from mixing their files in the shared list.
+     */
+    private static void publishItems(List<CloudFile> items) {
+        synchronized(cloudItems) {
+            cloudItems.clear();
+            cloudItems.addAll(items);
+        }
+    }
+    
+    
+
+    private static boolean isDuplicate(JSONObject json, List<CloudFile> items) {
         String fileName;
         int progress;
         if(json == null) {
@@ -157,7 +175,7 @@
         }
         fileName = json.optString("name");
         progress = json.optInt("level");
-        return containsItem(fileName, progress);
+        return containsItem(fileName, progress, items);
     }
     
     /**
@@ -190,6 +208,14 @@
         return file;
     }
 
+    /**
+     * Files collected from this response's own result tree, in walk order. Unlike cloudItems,
+     * this list is not touched by later calls to parse, and it cannot be modified.
+     */
+    public List<CloudFile> getItems() {
+        return items;
+    }
+
     public CloudFileList getDetail() {
         return detail;
     }
